The shared test base only helps with one city at a time. Tests that work with several cities must search and add each one by hand and wait for each city's data separately, so the waiting budget grows with every city. Opening the main screen stops waiting as soon as the first city appears, so pages for the other cities may not be there yet when the test looks at them. I want tests to be able to add several cities at once, wait for data on all of them within one overall limit, and open the main screen waiting for a given number of cities. The current single-city helpers must keep behaving exactly as they do now.

The base class prepares the data module the way the application does at start and then offers a handful of helpers. `search` takes the first hit for a keyword, `addCity` adds one city and waits for the add to finish, and `awaitData` polls one city's `hasData(flag)` every 100 ms for up to 200 rounds, which is about 20 seconds. `openMainScreen` marks the first-run screens as done, builds and sets up `ActivityWeatherMain`, then runs the main looper and sleeps 50 ms per round. It does this for up to 100 rounds, until the pager adapter reports at least one page, and lets the looper run on for another 500 ms.

All of these helpers take a single city. Subclasses use them in that shape: one `addCity(search(name))` followed by `awaitData(city, 8)`, or one `openMainScreen()` followed by checks on the first page. A test that needs three cities has to repeat the pair three times. If the data does not arrive, the three separate waits can together take three times the 20 seconds before the test fails. That makes a failure slow to show and makes the limit depend on how many cities a test happens to use.

The main screen wait has a sharper gap. Its loop condition is `getCount() < 1`. With three cities stored, it stops as soon as the first page appears. Only the trailing 500 ms of idling gives the other pages a chance to show, and nothing checks that they did. A test that opens the screen and goes to the third page relies on that half second and gets a confusing failure if it runs out.

I want three additions that serve multi-city tests, and I want to leave the existing helpers alone. First, a helper that takes several keywords, runs `search` and `addCity` for each in order, and returns the added cities as a list in the same order. It needs `java.util.List` imported next to the `ArrayList` the file already uses. Keeping the order matters so a test can index the result by the position of its keyword. The helper reuses `search`, so a keyword with no hit fails the same way it does today, inside `found.get(0)`.

Second, an `awaitData` overload that takes a list of cities and a flag. It keeps the existing rhythm of 100 ms sleeps for at most 200 rounds, but each round checks whether every city has the flag's data. The whole group therefore shares one budget of about 20 seconds instead of 20 seconds per city. At the end it returns the same all-cities check, so a caller can `assertTrue` on it just as with the single-city version. The all-cities test goes into a small private method, since both the loop condition and the return value need it. The overload is told apart from the existing one by its first parameter type, a `List<WeatherData>` versus a single `WeatherData`. Calls like `awaitData(city, 8)`, `awaitData(stormy, 32)` and `awaitData(delhi, 256)` still resolve to the old method and behave exactly as before.

Third, `openMainScreen` gets an overload that takes the number of cities to wait for. The looping moves into a public helper that takes the controller and that count. It runs the same 100 rounds of idling and 50 ms sleeps while `getPagerAdapter().getCount()` is below the count, then does the same 500 ms `idleFor`. It reports whether the count was reached. Making the helper public lets a test that adds a city while the screen is already open wait for the new page in the same way. The no-argument `openMainScreen()` becomes a call to the new overload with 1. Its loop condition is then `getCount() < 1` as before, with the same round limit and trailing idle, and it still returns the controller whether or not a page appeared. `AqiScreenTest`, `RadarFromMainScreenTest` and `SettingsTest` call it that way and see no difference.

I considered lengthening the fixed waits instead, but that only hides the problem. It slows every failing single-city test and still doesn't tell the screen how many pages to expect. I also considered changing `openMainScreen()` to wait for every stored city. That would change what existing callers get, and the stored count is not something the base class tracks, so an explicit count from the test is simpler and says what the test means. The new `openMainScreen(int)` returns the controller even when the count is not reached, in line with the current method, and the test then decides how to fail. The page helper's boolean gives tests that want a direct assertion something to assert on.

Here are some concrete cases. Take a test with "berlin", "tokyo" and "cairo" stored, where the first page appears on the third round and the other two on the sixth. Today `openMainScreen()` stops looping after the third round because `getCount()` is 1, then idles 500 ms. Whether pages two and three exist depends on that idle. With `openMainScreen(3)` the loop keeps going until the sixth round, when `getCount()` is 3, then idles the same 500 ms, and the helper would report true. If only two pages ever appear, the loop runs all 100 rounds, about 5 seconds of sleeping, and the helper reports false.

For data, take three cities whose flag-8 data never arrives. Three calls to the single-city `awaitData` sleep about 60 seconds in total before the first assertion can fail. The list overload sleeps for 200 rounds of 100 ms, about 20 seconds, and returns false. If all three have the data on the first check, it returns true without sleeping at all, just as the single version does for one ready city.

There are a few edge cases. An empty keyword list gives an empty city list. An empty city list counts as having all data, so `awaitData` returns true at once. A count of 0 or less for the page wait makes the loop condition false at the start, so only the 500 ms idle runs and the result is true. I leave those as they fall out, because rejecting them would add checks that no test needs. Nothing shared between tests changes. `setUpModule` and `restartModule` stay as they are, and so do the stub setup and the data source preference.

A test of these helpers should show several things. `addCities` returns cities in keyword order. The list form of `awaitData` returns true only once every city has the flag. `openMainScreen(n)` with n stored cities leaves the pager adapter with n pages. I would also run the existing subclasses unchanged, to show that the one-city helpers still give them what they got before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.weather.util.WeatherHelper;
@@ -82,6 +83,15 @@
         return WeatherDataModule.UpdateStarter.addCity(city, null, false, null).await();
     }
 
+    /** Searches each keyword and adds its first hit, in order; the cities come back in the same order. */
+    public static List<WeatherData> addCities(String... keywords) {
+        List<WeatherData> added = new ArrayList<>();
+        for (String keyword : keywords) {
+            added.add(addCity(search(keyword)));
+        }
+        return added;
+    }
+
     /** Polls until the flag's data is valid, for at most 20 seconds. */
     public static boolean awaitData(WeatherData city, int flag) throws InterruptedException {
         for (int i = 0; i < 200 && !city.hasData(flag); i++) {
@@ -90,15 +100,50 @@
         return city.hasData(flag);
     }
 
+    /** Polls until the flag's data is valid for every one of the cities, for at most 20 seconds in all. */
+    public static boolean awaitData(List<WeatherData> cities, int flag) throws InterruptedException {
+        for (int i = 0; i < 200 && !allHaveData(cities, flag); i++) {
+            Thread.sleep(100);
+        }
+        return allHaveData(cities, flag);
+    }
+
+    private static boolean allHaveData(List<WeatherData> cities, int flag) {
+        for (WeatherData city : cities) {
+            if (!city.hasData(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Opens the main screen past the first-run screens and waits until it shows its first city. */
     public static ActivityController<ActivityWeatherMain> openMainScreen() throws InterruptedException {
+        return openMainScreen(1);
+    }
+
+    /**
+     * Opens the main screen past the first-run screens and waits until it shows at least
+     * cityCount cities. Returns the controller even if they do not all show in time.
+     */
+    public static ActivityController<ActivityWeatherMain> openMainScreen(int cityCount) throws InterruptedException {
         WeatherHelper.setBooleanPreference(RuntimeEnvironment.getApplication(), "first_open_app", false);
         ActivityController<ActivityWeatherMain> controller = Robolectric.buildActivity(ActivityWeatherMain.class).setup();
-        for (int i = 0; i < 100 && controller.get().getPagerAdapter().getCount() < 1; i++) {
+        awaitPages(controller, cityCount);
+        return controller;
+    }
+
+    /**
+     * Runs the main looper until the main screen shows at least cityCount cities, for at most 100
+     * rounds of 50 ms, then lets it settle for another 500 ms. Tells whether they all show.
+     */
+    public static boolean awaitPages(ActivityController<ActivityWeatherMain> controller, int cityCount)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && controller.get().getPagerAdapter().getCount() < cityCount; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return controller;
+        return controller.get().getPagerAdapter().getCount() >= cityCount;
     }
 }
